When a user declines a normal update, every normal update goes quiet for three days, including a newer build released the next day. Users can miss a quick follow-up release this way. Declining should quiet only the declined build, so anything newer is offered straight away.

The prompt condition knows two things: whether the update is forced, and whether lastCheckUpdateTime plus CHECK_UPDATE_TIME is below the current time. On the negative button, the listener stores only last_check_update_time. Nothing remembers which build the user turned down, so the quiet window covers whatever the server offers next. A maintainer who ships a hotfix shortly after a release has no way to reach people who declined that release, short of marking the hotfix as forced.

I want to store the declined versionCode next to the timestamp and let a normal update through when the offered code is higher. Shortening the window would nag people about the build they have already refused, and comparing version names would mean parsing strings when a numeric code is already used for the installed-version check. A separate preference key leaves the meaning of the existing timestamp alone. The header comment says that normal updates prompt only after three days, so it has to change too.

Take a decline of build 43 at 1,000,000 s and a check at 1,200,000 s that offers normal build 44. At present 1,259,200 is not below 1,200,000, so no dialog appears. With the declined code stored, 44 is greater than 43 and the dialog shows. If the server still offers 43, the new comparison is false, the time test is false as well, and the user stays undisturbed. Type 2 still prompts regardless.

Installations that declined before this change have a timestamp but no stored code. I expect getLongValue to give zero for a missing key, though that still has to be checked. Requiring a stored value above zero means those users simply finish their current window under the old rule. If the server goes back to a lower build than the declined one, the window applies as well. Tests should pin down the same build inside the window, a newer build inside it, the same build after it expires, and a timestamp with no recorded code.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update check as soon as it is constructed and prompts when the server offers a
- * newer build with a description. Forced updates (type 2) always prompt. Normal ones prompt only
- * once more than three days have passed since the user last declined. Confirming queues a
+ * newer build with a description. Forced updates (type 2) always prompt. Normal ones prompt when
+ * the build is newer than the one the user last declined, or once more than three days have
+ * passed since that decline. Confirming queues a
  * DownloadManager download into the public Downloads folder and registers a receiver. On the first
  * download-complete broadcast, the receiver unregisters itself and checks that the APK's package
  * name and signing certificates match the installed app. Only on a match does it open the system
@@ -77,10 +78,17 @@
                     return;
                 }
 
+                // Declining quiets one build only, so a build newer than the declined one is
+                // offered at once. While no declined build is recorded, the window alone decides.
+                final long declinedVersionCode = mPreferencesHelper.getLongValue("last_declined_version_code");
+                final boolean newerThanDeclined = declinedVersionCode > 0
+                        && mUpdateResponse.getVersionCode() > declinedVersionCode;
+
                 // For a normal update last declined at 1,000,000 s and checked at 1,200,000 s,
-                // 1,259,200 is not below 1,200,000, so no dialog appears. A forced update skips
-                // this window.
+                // 1,259,200 is not below 1,200,000, so the same build gets no dialog. A forced
+                // update or a build newer than the declined one skips this window.
                 if (mUpdateResponse.getType() == 2
+                        || newerThanDeclined
                         || lastCheckUpdateTime + CHECK_UPDATE_TIME < currentTime) {
                     NormalDialog dialog = new NormalDialog(activity, NormalDialog.DialogType.SELECT);
                     dialog.setTitleText(String.format(mContext.getString(R.string.update_title), mUpdateResponse.getVersion()));
@@ -177,6 +185,9 @@
                 }
             } else {
                 mPreferencesHelper.setLongValue("last_check_update_time", System.currentTimeMillis()/1000);
+                // Remembered so that the quiet window holds for this build but not for newer ones.
+                final long declinedVersionCode = mUpdateResponse.getVersionCode();
+                mPreferencesHelper.setLongValue("last_declined_version_code", declinedVersionCode);
                 if (mUpdateResponse.getType() == 2) {
                     BaseApplication.getInstance().exitApp();
                 }
